AppUserResponse is always decoded by asking the decoder for the index of each next element, even when the decoder says it delivers every element in declaration order. Compact ordered formats gain nothing from that guarantee: each element costs an extra query, and one more is needed just to learn that the structure is finished.

Please make decoding honour strictly ordered input when the decoder offers it. Formats that report indices must keep working as they do now, including partial input, elements in any order, defaults, missing-field errors and unknown-field errors. The written form must not change.

The present deserialize opens the structure, sets up a local for every element, and then runs a loop that begins each round with decodeElementIndex. The answer picks a switch case, and -1 clears the reading flag. Nothing asks the decoder whether it could do without those queries. CompositeDecoder has a method for exactly that question, decodeSequentially, and a true answer means the caller may read the elements one after another by ascending index.

The library treats that method as an optimisation, so the current loop is not wrong for a well-behaved ordered decoder. It is simply the slower of two permitted ways. For a full structure of eleven elements the loop makes twelve index queries: one per element and a last one that returns -1. In an ordered format the answers are known beforehand, so all twelve calls are overhead. It also means an ordered decoder has to keep an index counter working for this serializer alone, even if it would otherwise lean on its promise of order.

The obvious way to add the second path is to branch at the top and write out eleven more reads into the same locals, then set the mask to its full value by hand. I do not want that. The element types, the nullable handling and the mask bits would then exist twice, and a later change to one element could easily reach only one copy. Two decode paths that disagree about an element's type are a nasty kind of bug, because each works well on its own format.

Instead I separate how an element is read from how the next element is chosen. The locals become fields of a small private nested class, ElementValues, and the switch becomes its decodeElement method. deserialize then only drives it: a counting loop when decodeSequentially returns true, and the index-reporting loop otherwise. Both drivers go through the same switch, so there is still one place that knows how each element is read and which bit it sets.

Because the field names match the old local names and the parameter keeps the name descriptor2, the bodies of the cases can stay as they are. Only the -1 case goes, since end of input is now the business of the loop in deserialize and never reaches decodeElement. The default branch still throws UnknownFieldException with the offending index, so a negative value other than -1, or an index past 10, fails as it does today.

Take a decoder that reports indices and holds only id, username and phone_number. Under the present lines the loop sees 0, 1, 2 and then -1, the mask is 7, and the constructor supplies defaults for the rest. Under the new lines decodeSequentially returns false, the else branch sees the same four answers, the mask is again 7, and toResponse passes the same arguments in the same order. Nothing about that result moves.

Now take an ordered decoder with all eleven values, say id 42, username "sam", a null phone number, and so on up to a null image path. Today that costs twelve index queries and ends with a mask of 2047. With the new lines the for loop hands 0 through 10 to decodeElement, no index query happens at all, and the mask is still 2047. The response is the same. A null phone number is still a present element, because the nullable read consumes it and its bit is set like any other.

The mask matters here because the constructor depends on it. AppUserResponse calls throwMissingFieldException with seen and 7 as the required bits, so an ordered path that forgot to set bits could turn good input into a missing-field failure. Letting the shared switch set them avoids a separate hand-written full mask. Should an ordered input end early, the failure presumably comes from the decoder itself when it runs out of data, before the constructor is reached, and that seems right for a format without gaps.

The loop needs an upper bound, and the descriptor is built with a literal 11. I give that number a name, ELEMENT_COUNT, and use it in both places, so the bound and the descriptor size cannot drift apart. It is a compile-time constant, so it is usable in the static block whatever the order of initialisation. I considered asking the descriptor for its size, but the constant also documents what the ordered path promises to read, and keeps the loop condition trivial.

The closing order stays as it is: endStructure is called before the response object is built, in both paths. That means a missing required field is still reported only after the structure has been consumed and closed. toResponse therefore contains nothing but the constructor call, and deserialize calls it last. Folding endStructure into the nested class would have hidden that ordering for no gain.

Writing needs no change in behaviour, but it has a consequence worth stating. Optional elements equal to their defaults are skipped unless shouldEncodeElementDefault returns true. An index-reporting reader notices the gap; an ordered reader cannot, because nothing marks it. A format that claims ordered decoding must therefore request defaults when it encodes, which is the format's own duty and not something to force here. Forcing it would alter what other formats write. I put this into the comment above the optional writes, and I qualify the image path comment, whose remark about the clear bit 1024 holds only when indices are reported.

State and sharing deserve a thought, since INSTANCE is a single object and AppUserResponseCompanion returns it to callers. The values must not become fields of the serializer itself, or two decodes running at once would overwrite each other. A fresh ElementValues per call keeps the isolation the locals gave. The price is one short-lived object per decode, which is small beside the response itself. The class is private and static, so it adds no surface for other code and holds no reference to the serializer.

Repeated elements keep their meaning on the index path. The current value is still handed in as the previous value when a nullable element is read again, now from a field instead of a local, and setting the same bit twice still changes nothing. On the ordered path each index occurs exactly once, so the question does not arise there.

For tests I would use a hand-made decoder that answers true to decodeSequentially, throws from decodeElementIndex, and records the indices it is asked to read. It should see 0 to 10 once each, in order, with endStructure afterwards, and the response should carry all eleven values. A second decoder that answers false should deliver elements in shuffled order and yield an equal set of values. Alongside those, a partial input with mask 7 should give defaults, an input without username should still fail as a missing field, and an index of 11 should still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts AppUserResponse to and from the kotlinx.serialization structure of eleven named
- * elements. deserialize reads elements in whatever order the decoder reports them, records each
- * one in a bit mask, and hands mask and values to the AppUserResponse constructor. That
+ * elements. deserialize reads all elements in index order when the decoder supports sequential
+ * decoding, and otherwise in whatever order the decoder reports them. Both ways share one switch,
+ * which records each element in a bit mask. Mask and values go to the AppUserResponse constructor. That
  * constructor enforces the required fields and fills defaults. serialize always writes the three
  * required elements and writes optional ones only when they differ from their defaults or defaults
  * are requested. One instance and one descriptor are built in the static block, and both
@@ -33,6 +34,11 @@
      * fields.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor. Sequential decoding reads the indices from 0 up to, but
+     * not including, this value.
+     */
+    private static final int ELEMENT_COUNT = 11;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -48,30 +54,57 @@
     public final Object deserialize(final Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        // Locals start at null, 0 or false. An element that never arrives keeps this value, but
-        // its seen bit stays clear, so the constructor substitutes the default or rejects the
-        // input.
-        String imagePath = null;
-        Long id = null;
-        Long userCategory = null;
-        Long mentor = null;
-        String username = null;
-        String phoneNumber = null;
-        String firstName = null;
-        String lastName = null;
-        String bio = null;
-        boolean reading = true;
-        int seen = 0;
-        int birthdayYear = 0;
-        boolean isMentor = false;
-        while (reading) {
+        // A fresh holder per call, because INSTANCE is shared and must not keep decoding state.
+        ElementValues values = new ElementValues();
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is queried. Each
+            // element is read exactly once and all seen bits end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values.decodeElement(composite, descriptor2, index);
+            }
+        } else {
             // Returns the index of the next element present in the input, or -1 once the structure
             // has no more elements.
             int index = composite.decodeElementIndex(descriptor2);
+            while (index != -1) {
+                values.decodeElement(composite, descriptor2, index);
+                index = composite.decodeElementIndex(descriptor2);
+            }
+        }
+        // Ends the structure before the object is built, so a missing required field is reported
+        // only after all input elements are consumed.
+        composite.endStructure(descriptor2);
+        return values.toResponse();
+    }
+
+    /**
+     * Holds the element values of one deserialize call together with the mask of elements seen so
+     * far. Sequential and index-driven decoding both fill it through decodeElement, so the type and
+     * the seen bit of each element are defined only once.
+     */
+    private static final class ElementValues {
+        // Fields start at null, 0 or false. An element that never arrives keeps this value, but
+        // its seen bit stays clear, so the constructor substitutes the default or rejects the
+        // input.
+        private String imagePath = null;
+        private Long id = null;
+        private Long userCategory = null;
+        private Long mentor = null;
+        private String username = null;
+        private String phoneNumber = null;
+        private String firstName = null;
+        private String lastName = null;
+        private String bio = null;
+        private int seen = 0;
+        private int birthdayYear = 0;
+        private boolean isMentor = false;
+
+        /**
+         * Reads the element with the given index from composite, stores its value and sets its seen
+         * bit. The end-of-structure marker -1 is handled by the caller and never passed in.
+         */
+        void decodeElement(final CompositeDecoder composite, final PluginGeneratedSerialDescriptor descriptor2, final int index) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // The current value is passed as the previous value, so a repeated element is
                     // decoded again over it. Setting the same bit twice leaves seen unchanged.
@@ -125,12 +158,16 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Ends the structure before the object is built, so a missing required field is reported
-        // only after all input elements are consumed.
-        composite.endStructure(descriptor2);
-        // For input holding only id, username and phone_number, seen is 7 and all optional fields
-        // take their defaults.
-        return new AppUserResponse(seen, birthdayYear, id, userCategory, mentor, username, phoneNumber, firstName, lastName, bio, imagePath, isMentor);
+
+        /**
+         * Hands mask and values to the constructor, which fills defaults and rejects input that
+         * lacks a required element. Call it only after the structure has been ended.
+         */
+        AppUserResponse toResponse() {
+            // For input holding only id, username and phone_number, seen is 7 and all optional
+            // fields take their defaults. After sequential decoding seen is 2047.
+            return new AppUserResponse(seen, birthdayYear, id, userCategory, mentor, username, phoneNumber, firstName, lastName, bio, imagePath, isMentor);
+        }
     }
 
     @Override
@@ -147,7 +184,9 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, response.username);
         compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, stringSerializer, response.phoneNumber);
-        // Optional fields are written only when they differ from their defaults, unless the format asks for defaults
+        // Optional fields are written only when they differ from their defaults, unless the format
+        // asks for defaults. A format that is decoded sequentially has to ask for them, because its
+        // decoder reads all elements and cannot notice one that was left out.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(response.firstName, "")) {
             compositeEncoder.encodeStringElement(descriptor2, 3, response.firstName);
         }
@@ -171,8 +210,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || response.mentor != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 9, longSerializer, response.mentor);
         }
-        // A null imagePath equals its default and is skipped. Decoding then restores null from the
-        // clear bit 1024.
+        // A null imagePath equals its default and is skipped unless defaults are requested. When it
+        // is skipped, index-driven decoding restores null from the clear bit 1024.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || response.imagePath != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 10, stringSerializer, response.imagePath);
         }
@@ -186,12 +225,12 @@
     }
 
     static {
-        // Builds the singleton and its descriptor together. The descriptor declares 11 elements,
-        // and the order of addElement calls assigns indices 0 to 10, matching the switch cases and
-        // the seen bits.
+        // Builds the singleton and its descriptor together. The descriptor declares ELEMENT_COUNT
+        // elements, and the order of addElement calls assigns indices 0 to 10, matching the switch
+        // cases, the seen bits and the order in which sequential decoding reads the elements.
         AppUserResponseSerializer appUserResponseSerializer = new AppUserResponseSerializer();
         INSTANCE = appUserResponseSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.calvarex.chronos.data.remote.model.response.AppUserResponse", appUserResponseSerializer, 11);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.calvarex.chronos.data.remote.model.response.AppUserResponse", appUserResponseSerializer, ELEMENT_COUNT);
         // The second argument marks optionality: false for the three required elements, true for
         // the eight that have defaults.
         pluginGeneratedSerialDescriptor.addElement("id", false);
